Someone holding a stretch often cannot look at the screen, and nothing spoken warns them that the exercise is about to end. When voice cues are on, the last three seconds should be announced aloud, once each, including after a pause and resume.

While the countdown runs, each tick only updates the seconds text and the progress bar and stores timeRemaining. The end is handled in onCountdownFinish, whose comment says it whistles and names the next exercise. So the first audible sign that the stretch is ending comes once it has ended, which helps little if the person is face down or turned away. The numbers are already there on every tick; they just never reach the voice.

Ticks arrive far more often than once a second, so speaking whenever the value is low would repeat each number many times. I need to act only when the whole second changes. A separate field for the last spoken number would do it, but timeRemaining already holds the previous running tick, so comparing against it before it is overwritten is enough. That makes the order matter: the announcement has to come ahead of the assignment, in both the first timer and the one built on resume. Sharing one method keeps the two from drifting apart.

With 3900 ms left after a tick at 4000, the present code stores 3900 silently; the new code sees 3 against 4 and says "3". At 3800 both sides give 3, so it stays quiet. At 900 the second is 0, which is below the range, leaving the finish cue to mark the end. If the user pauses with 2500 stored and resumes, the first tick near 2500 is still second 2, so "2" is not said again, and "1" follows normally. An exercise of three seconds or less starts inside the range and speaks straight away, which seems right.

The cue follows the existing "voz" preference, on by default, so people who silenced the voice hear nothing new. A test should pin one announcement per second, silence at 4 and 0, no repeat after resuming, and silence with "voz" off. How initQueue treats a phrase still being spoken has to be checked, since a resume cue could overlap a number.

@@ -160,6 +160,7 @@
                                     // non-zero.
                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                     progressBar.setProgress(progress);
+                                    speakFinalSeconds(millisUntilFinished);
                                     // Stored only while running, so after a pause the value from
                                     // before the pause is kept for the next resume.
                                     timeRemaining = millisUntilFinished;
@@ -269,6 +270,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -306,6 +308,22 @@
         isPaused = true;
 
     }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. It must be called before
+     * timeRemaining is updated, because the previous tick's value tells whether the second is new.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Runs when the timer finishes. It resets the bar, whistles if "pito" is on (default on),
         // speaks the next exercise if "voz" is on, then P3 replaces this screen.
